The no-host click check in the madvertise adapter test is one-sided. It passes whenever the stored lastAdClick lies no more than five seconds in the past, so a timestamp in the future, or one left over from a click just before, also passes. The check should require a time taken during this click.

The click test fires onAdClicked on a listener built with a null host. It then checks `System.currentTimeMillis() - Long.parseLong(...) < 5000`. That bounds the stored value from one side only. Any value after "now minus five seconds" is accepted, including values far in the future, because their difference is negative. If the adapter stored `Long.MAX_VALUE`, or added an offset instead of subtracting one, the difference would be negative and the test would stay green. A stale value also slips through: a time written up to four seconds before this click gives a difference of about 4000, which is under 5000, so the test cannot tell whether the no-host click wrote anything at all.

The fix is to take a timestamp just before the click and require the stored value to lie between that moment and the moment of the check. I could tighten the 5000 constant instead, but any fixed window still accepts the future and still accepts a recent stale write. A closed interval around the call rules out both and needs no magic number. I put the comparison in a small private helper so that the assertion messages can show the stored value and both bounds. A bare assertTrue failure says nothing about which side was violated.

The parse stays as it was, so a non-numeric value still fails with a NumberFormatException, as it does today. The adapter probably stores System.currentTimeMillis(), since the old millisecond difference only makes sense with that unit. The wall clock could step backwards between the two reads, but that is not a concern inside one short test. The host-present half of the test is unchanged. It still expects click and leave, and lastAdClick at "0".

Consider a stored value of now plus one hour. The old check computes a negative difference and passes. The new check fails because the value is after the check time. Now consider a value written 4000 ms before the click. The old check passes, and the new check fails on the lower bound.

@@ -64,6 +64,18 @@
 		AppTestSupport.resetApp();
 	}
 
+	/**
+	 * Checks that lastAdClick holds a time taken between before and now, so neither a value left
+	 * from an earlier click nor one in the future passes.
+	 */
+	private static void assertClickTimeBetween(long before)
+	{
+		long stored = Long.parseLong(Config.getInstance().get("lastAdClick"));
+		long after = System.currentTimeMillis();
+		assertTrue("lastAdClick " + stored + " is before the click at " + before, stored >= before);
+		assertTrue("lastAdClick " + stored + " is after the check at " + after, stored <= after);
+	}
+
 	@Test
 	public void bannerRequestByClassNameReportsTheViewsAnswer() throws Exception
 	{
@@ -104,9 +116,10 @@
 		// "0".
 		assertEquals("0", Config.getInstance().get("lastAdClick"));
 
+		long before = System.currentTimeMillis();
 		new MadvertiseAdapter().new MadvertiseAdapterListener(null).onAdClicked();
-		// Without a host, the click time is stored instead; the check is that it lies within five
-		// seconds of now.
-		assertTrue(System.currentTimeMillis() - Long.parseLong(Config.getInstance().get("lastAdClick")) < 5000);
+		// Without a host, the click time is stored instead; it must lie between the moment before
+		// the click and now.
+		assertClickTimeBetween(before);
 	}
 }
